When the security question list is redrawn, each card keeps whatever text its recycled view last held, even if that text was typed for a different question. The user can then see an answer under the wrong question, while the answers reported for submission say something else. Each card should show the answer already given to its own question, or be empty if there is none, with the submit state matching.

Answers live in `textValues`, keyed by `securityQuestionId` and shared by every holder, and `updateData` leaves that map alone. The cards are not tied to it in the other direction. When a holder is bound again, the old watcher is detached and a new one attached, but nothing touches the text in between. The field therefore keeps what the recycled view last contained. The controller calls `updateData` from several places, so a redraw with answers already typed is a realistic case.

Take two questions with ids "1" and "2", answered "Rex" and "Delhi". After a redraw, the holder that showed question "1" may be bound to question "2". Today its field still reads "Rex", while the map holds "Delhi" for "2". With the new step the field becomes "Delhi". If that holder is instead bound to a new question "7" with nothing stored, today it still reads "Rex" and looks answered although the map has no entry for it; afterwards it is empty and not validated.

The map is the right source because it already outlives rebinding and is what the listener receives. Clearing every field on bind would be simpler, but it would hide answers that are still in the map. Clearing the map in `updateData` would change what the listener gets, so I leave it as it is; a question that returns later simply gets its earlier answer back. The order inside `bind` matters: the field has to be filled after the old watcher is gone and before the new one is attached, otherwise restoring text would count as typing and could write to the previous question's entry.

The validated flag has to follow the restored text, using the same blank check as typed text, so a stored answer of only spaces stays unvalidated. The submit state depends on those flags, so the listener needs a refresh too. Binding runs during layout, when the controller probably cannot find all its cards yet, so I post that call through `itemView`. If the field already matches the stored answer, I do nothing: a first bind of an empty card triggers no extra callback, and the cursor does not jump. Several changed rows mean several refreshes, which should be harmless, though the controller's handling still has to be checked. Without a listener nothing is ever stored, so a rebound card is emptied in that case.

A test should bind one holder to "1", type "Rex", bind it to "7" and expect an empty field, then bind it back to "1" and expect "Rex". It should also check that rebinding alone never calls `onAnswersChanged`, that `updateSubmitState` arrives only after the posted work has run, and that binding an untouched empty card does not call it at all.

@@ -37,7 +37,8 @@
     /**
      * Answers keyed by securityQuestionId and shared by every view holder; the same map instance
      * goes to the listener on each change, and updateData does not clear it, so entries for
-     * earlier questions stay in it.
+     * earlier questions stay in it. Binding a card reads it back, so a card always shows the
+     * answer of the question it currently displays.
      */
     private HashMap<String, String> textValues = new HashMap<>();
 
@@ -101,6 +102,8 @@
             if (textWatcher != null) {
                 binding.personalDetailsCard.getEditText().removeTextChangedListener(textWatcher);
             }
+            // Done while no watcher is attached, so restoring text is not taken for typing.
+            showSavedAnswer(question);
             textWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -120,6 +123,27 @@
             binding.personalDetailsCard.getEditText().addTextChangedListener(textWatcher);
         }
 
+        /**
+         * Puts the stored answer of the question into the card, or empties the card when there is
+         * none. A card that already shows the right text is left alone.
+         */
+        private void showSavedAnswer(MpinSecurityQuestion question) {
+            String savedAnswer = textValues.get(question.securityQuestionId);
+            if (savedAnswer == null) {
+                savedAnswer = "";
+            }
+            EditText editText = binding.personalDetailsCard.getEditText();
+            if (savedAnswer.equals(editText.getText().toString())) {
+                return;
+            }
+            editText.setText(savedAnswer);
+            binding.personalDetailsCard.setValidated(!AppUtils.isNullOrBlank(editText.getText()));
+            if (listener != null) {
+                // Binding runs during layout, so the refresh waits until the rows are in place.
+                itemView.post(() -> listener.updateSubmitState());
+            }
+        }
+
 
         @Override
         public void onClose() {
